Cancelling "Don't Ship" does not work while the task waits on a busy order. When no order in a sweep can be locked, the task waits on the first remaining order with no limit. If another part of the program holds that lock for a long time, the task appears hung and ignores the user's cancel.

The sweep is also wasteful. After every cleared order it goes back to the start and retries the orders it already found locked.

Wanted:
- A cancel should take effect both during the sweep and during that wait.
- Each sweep should try each remaining order once.
- The progress text should say when the task is waiting on a particular order.

Today `call` first filters the target ids down to those still in the to-ship set. It counts the rest as already done and keeps the survivors in `todoList`. The loop then walks that list with `dontShip(id, false)`, which only tries the lock. On the first success it removes the entry, bumps `workDone` and jumps back to the top of `outerloop`. If a whole pass clears nothing, it calls `dontShip(todoList.get(0), true)`. That path goes through `buffer.getOrderLock(order)`, which blocks until the lock is free. The `AssertionError` branch after it exists only in case the blocking call ever returns false.

Two things follow from that shape.

Cancellation is only looked at once per trip round `outerloop`. Once the code is inside `getOrderLock`, nothing looks at `isCancelling()` until some other holder releases the order. `isCancelAllowed()` returns true, so the user is offered a cancel button that can do nothing for as long as that lock is held.

The restart-from-zero rule means locked orders at the front of the list are retried after every success. Take four orders [A, B, C, D] where A and B are held elsewhere and C and D are free. The present loop tries A, B, C (cleared), then A, B, D (cleared), then A, B, and then blocks on A. That is eight attempts before the blocking wait. In general, with k locked orders ahead of m free ones, it costs roughly k times m extra attempts. The file's own header already describes the intended behaviour as a sweep that only falls back to waiting when a whole pass takes no lock.

My plan is to make each pass a real sweep using an `Iterator` over `todoList`:
- A successful `dontShip(id, false)` calls `it.remove()`, increments `workDone` and a local `cleared` counter, and moves on instead of restarting.
- The same four orders then cost A, B, C, D on the first sweep and A, B on the second, six attempts, before the task starts waiting on A.
- `isCancelling()` is checked before every lock attempt inside the sweep, not just once per pass. A cancel therefore lands between orders even in a long list of free orders.
- If `cleared` is positive, another sweep follows. If it is zero, the task waits.

The comment about restarting from index 0 to avoid skipping shifted entries becomes moot. Iterator removal has no such hazard, so that comment goes away with the loop.

For the wait, one option is making the existing `dontShip(..., true)` path interruptible. That would mean changing `OrderBuffer.getOrderLock`, which lives elsewhere and probably has other callers. I would rather not touch its contract.

What `OrderBuffer` already offers is `tryGetOrderLock`, and `dontShip(id, false)` wraps it cleanly. So I add a private `waitAndDontShip` that loops:
- try `dontShip(trueid, false)`;
- if that fails, check `isCancelling()` and return false if a cancel is pending;
- otherwise sleep and try again.

The sleep starts at a short interval and doubles up to a cap, held in two new constants. A lock that frees quickly is picked up almost at once, and a lock held for minutes does not cost a tight spin. `Thread.sleep` throws `InterruptedException`. `call` is already declared `throws Exception`, so an interrupt just ends the task the way any other exception from `call` would.

The public `dontShip(long, boolean)` keeps its signature and its blocking branch untouched, in case anything else calls it with `block` true. The only known caller of this class, `ShipHandler`, constructs it with an id array. The constructor is unchanged, so that call still works exactly as before.

With the polling wait, a false result now has a real meaning: the task was cancelled while waiting. So the `AssertionError` branch becomes an `acknowledgeCancel()` followed by a break. When the lock is finally taken, `todoList.remove(0)` and `workDone++` run as before.

There are three exits for cancellation, and I need each to call `acknowledgeCancel()` exactly once:
- the check at the top of `outerloop`;
- the check inside the sweep, which uses `break outerloop`;
- the false return from the wait.

No path reaches a second acknowledgement after the first.

For the progress text, a `volatile Long waitingOn` is set for the duration of the wait and reset to null in a `finally`. I use a nullable `Long` rather than a sentinel such as -1 because nothing promises that order ids are non-negative. `getWorkTask` reads the field once into a local. If it is non-null, it reports "Stop shipping (N left, waiting for order ID)...". Otherwise it returns the same "Stop shipping (%d left)..." text as today. The `totalWork - workDone` arithmetic is unchanged. For example, ten targets with seven still to ship start at "(7 left)". If the task then waits on order 42 after clearing two, the text is "(5 left, waiting for order 42)...". This is the one change to the progress text a user sees, and only while a wait is in progress.

The header comment has to be updated to say that the wait polls and honours cancel. The comment above the loop has to say that cancellation is checked before each lock attempt and during the wait. Otherwise both would be false. The new import is `java.util.Iterator`.

A test should pin down these cases:
- With some orders held by another lock owner, every free order is cleared in one sweep and the held ones are tried once per sweep.
- Requesting a cancel while the task waits on a held order ends `call` promptly, with the held order's flag untouched and `workDone` counting only what was cleared.
- Releasing the held lock mid-wait lets the task clear that order and finish with `workDone` equal to `totalWork`.
- `getWorkTask` includes the waiting order's id only while the wait lasts.

@@ -2,8 +2,9 @@
  * Background task that clears the to-ship flag on a batch of orders. It first drops ids that are
  * not in the to-ship set and counts them as already done. It then sweeps the remaining ids,
  * clearing any order whose lock can be taken without waiting. When a whole sweep gets no lock, it
- * waits for the lock on the first remaining order. getWorkTask reports totalWork minus workDone as
- * the number left.
+ * waits for the lock on the first remaining order, polling with a growing pause so that a cancel
+ * still ends the wait. getWorkTask reports totalWork minus workDone as the number left, and names
+ * the order being waited on while such a wait lasts.
  */
 package com.selsavio.shipping;
 
@@ -13,10 +14,18 @@
 import com.selsavio.util.SUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DontShipTask extends BackgroundTask {
 
     long[] targetIds = null;
+
+    // Bounds of the pause between lock attempts while waiting on an order held elsewhere.
+    private static final long LOCK_POLL_MIN_MILLIS = 25;
+    private static final long LOCK_POLL_MAX_MILLIS = 400;
+
+    // Id of the order whose lock is being waited on, or null when no such wait is in progress.
+    private volatile Long waitingOn = null;
 
     public DontShipTask(long[] targetIds) {
         super("Don't Ship");
@@ -33,38 +42,68 @@
 
         ArrayList<Long> todoList = SUtility.toLong(realIds);
 
-        // Cancellation is checked once per cleared order, so a cancel takes effect between orders,
-        // not in the middle of one.
+        // Cancellation is checked before each lock attempt and during any wait, so a cancel takes
+        // effect between orders, not in the middle of one.
         outerloop: while (todoList.size() > 0) {
             if (isCancelling()) {
                 acknowledgeCancel();
                 break;
             }
 
-            for (int i = 0; i < todoList.size(); i++) {
-                if (dontShip(todoList.get(i), false)) {
-                    todoList.remove(i);
+            // Each sweep visits every remaining order once, so orders locked elsewhere are tried
+            // again on the next sweep rather than after every cleared order.
+            int cleared = 0;
+            Iterator<Long> it = todoList.iterator();
+            while (it.hasNext()) {
+                if (isCancelling()) {
+                    acknowledgeCancel();
+                    break outerloop;
+                }
+                if (dontShip(it.next(), false)) {
+                    it.remove();
                     workDone++;
-                    // Restarting from index 0 after each removal avoids skipping the entry that
-                    // shifts into the removed slot.
-                    continue outerloop;
+                    cleared++;
                 }
             }
 
-            // The blocking call ensures the loop always moves forward even when every order is
-            // locked elsewhere.
-            if (dontShip(todoList.get(0), true)) {
+            if (cleared > 0) {
+                continue;
+            }
+
+            // No lock was free in a whole sweep, so wait for the first remaining order. The wait
+            // keeps the loop moving forward and returns false only when a cancel ends it.
+            if (waitAndDontShip(todoList.get(0))) {
                 todoList.remove(0);
                 workDone++;
-                continue outerloop;
             } else {
-                // dontShip returns true whenever block is true, so this branch is reached only if
-                // that changes.
-                throw new AssertionError("Unable to acquire order lock for stop ship.");
+                acknowledgeCancel();
+                break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Clears the to-ship flag on one order, waiting for its lock. The lock is polled with a
+     * growing pause rather than awaited, so a cancel request ends the wait. Returns false only if
+     * the task is cancelled before the lock is taken.
+     */
+    private boolean waitAndDontShip(long trueid) throws InterruptedException {
+        waitingOn = trueid;
+        try {
+            long pause = LOCK_POLL_MIN_MILLIS;
+            while (!dontShip(trueid, false)) {
+                if (isCancelling()) {
+                    return false;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LOCK_POLL_MAX_MILLIS);
+            }
+            return true;
+        } finally {
+            waitingOn = null;
+        }
     }
 
     public boolean dontShip(long trueid, boolean block) {
@@ -94,6 +133,11 @@
     }
 
     public String getWorkTask() {
+        Long waiting = waitingOn;
+        if (waiting != null) {
+            return String.format("Stop shipping (%d left, waiting for order %d)...",
+                    totalWork - workDone, waiting);
+        }
         return String.format("Stop shipping (%d left)...", totalWork - workDone);
     }
 
